Supplier levels live in two unconnected forms: the SupLevel enum with its display labels, and the SUPLEVEL_ string codes that are stored on records. Nothing links them, so every caller that has a stored code and wants its label has to write its own mapping. The enum should know each level's stored code and be able to turn a stored code back into its level.

Today SupLevel holds only a private text label, set by its constructor and read through getText. Its own comment says the digits after L match the SUPLEVEL_ codes but that nothing converts between them. Records store the plain strings "1" to "6" and "99". The enum's name() is "L1" to "L99", so SupLevel.valueOf cannot read a stored code either: valueOf("99") throws. Every place that shows a supplier's level label therefore has to keep its own switch or map from code to constant. Each of these copies can drift from the enum.

I want each constant to carry its stored code, with a getCode getter next to getText and a static fromCode lookup. I build the code straight from the existing SUPLEVEL_ constants, so the two groups have one source of truth. Members of the enclosing interface are in scope in the nested enum, and they are compile-time constants, so the forward reference is fine. One alternative is a separate map, or a switch on the code elsewhere in this interface. That would repeat the pairing the constructor already expresses. Another is to derive the code by stripping the "L" from name(). That would tie stored data to Java identifiers and would give L an empty code, which it does not have.

L, "not set", has no SUPLEVEL_ constant, so its code is null. fromCode compares null-safely, so fromCode(null) gives L. That fits a record where no level has been stored. A code that matches nothing, such as "7", returns null rather than throwing. Callers can then decide how to treat bad data, and "99" still has to be compared as a string, as the existing note on the SUPLEVEL_ group says. Passing an enum name such as "L99" to fromCode also returns null, because that is a name and not a stored code; valueOf remains the way to read names. getText keeps its behaviour, and the constant names and their order are unchanged, so ordinal-based or name-based use elsewhere still works.

Some examples. A stored "99" today has no lookup here at all, and valueOf("99") throws. With the lookup, fromCode("99") returns L99, and getText gives "黑名单". fromCode("1") returns L1 with label "钻石级", and L1.getCode() returns "1". fromCode("7") returns null, and fromCode(null) returns L.

Besides the enum itself, the class comment of SupLevel and the member comment about the text field have to change, because both become false. The note on the SUPLEVEL_ constants should also point to the conversion, so that a reader of either group finds the other. A test should check that every level round-trips through getCode and fromCode, including L with null, that the string "99" maps to L99, and that an unknown code and an enum name both return null.

@@ -51,27 +51,46 @@
     }
 
     /**
-     * Supplier levels with labels, from not set (L) through L1 to L6 and blacklist (L99); the
-     * digits after L match the SUPLEVEL_ string codes below, though nothing here converts between
-     * them.
+     * Supplier levels with labels, from not set (L) through L1 to L6 and blacklist (L99). Each
+     * level except L carries the matching SUPLEVEL_ string code below, and fromCode turns a stored
+     * code back into its level.
      */
     public enum SupLevel{
 
-        L("未设置"),L1("钻石级"),L2("皇冠级"),L3("星星级"),L4("花朵级"),
-        L5("冷藏级"),L6("冷冻级"),L99("黑名单");
+        L(null,"未设置"),L1(SUPLEVEL_ZS,"钻石级"),L2(SUPLEVEL_HG,"皇冠级"),L3(SUPLEVEL_XX,"星星级"),
+        L4(SUPLEVEL_HD,"花朵级"),L5(SUPLEVEL_LC,"冷藏级"),L6(SUPLEVEL_LD,"冷冻级"),L99(SUPLEVEL_BLACK,"黑名单");
 
         /**
-         * Set once by the constructor and exposed only through getText, unlike the public value
-         * fields of the two enums above.
+         * Both fields are set once by the constructor and exposed only through getCode and getText,
+         * unlike the public value fields of the two enums above; L has a null code.
          */
+        private String code;
         private String text;
 
-        SupLevel(String text) {
+        SupLevel(String code, String text) {
+            this.code = code;
             this.text = text;
         }
 
+        public String getCode(){
+            return code;
+        }
+
         public String getText(){
             return  text;
+        }
+
+        /**
+         * Returns the level whose stored code equals the given one, L for null, or null for a code
+         * that matches no level. Enum names such as "L99" are not codes and also give null.
+         */
+        public static SupLevel fromCode(String code){
+            for (SupLevel level : values()) {
+                if (code == null ? level.code == null : code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
     }
@@ -664,7 +683,7 @@
 
     /**
      * Supplier level codes are strings, so "99" must be compared with equals; "not set"
-     * (SupLevel.L) has no string constant here.
+     * (SupLevel.L) has no string constant here. SupLevel.fromCode maps these codes to the enum.
      */
     public static final String SUPLEVEL_ZS = "1";
     public static final String SUPLEVEL_HG = "2";
